Asking the unconfined dispatcher for a limited view does not give a usable limit. The requested number is ignored in favour of one, and the request goes to the library's unconfined dispatcher, so the view has no link to our executor.

A limited view should run blocks in the threads that dispatch them, never more at once than requested, with the rest waiting their turn. Its delays and timeouts should use the same executor as the parent, and it should print the given name. A parallelism below one should be rejected with IllegalArgumentException. The unlimited dispatcher must behave as before.

The limitedParallelism override takes a parallelism and a name, but only the name survives. It calls limitedParallelism on the dispatcher field with a literal 1, and that field holds Dispatchers.getUnconfined(). So a caller who asks for four workers and one who asks for one make the same request, and neither can tell.

The receiver of that call is the second problem. The library's unconfined dispatcher knows nothing about the delegate field, which is where this class sends delays and timeouts. Even a successful answer would be a view detached from the given executor. As far as I know, kotlinx does not support limiting its unconfined dispatcher at all and throws UnsupportedOperationException, so passing the real number through instead of 1 would not help. The limit has to be kept here.

The first option I consider is the inherited limitedParallelism from CoroutineDispatcher, which wraps whatever dispatcher it is called on. On the unlimited instance that ends up in our own dispatch, which forwards to the unconfined dispatcher, and that one is not meant to execute ordinary blocks. The second option is a separate nested class for the view. It would have to repeat the delay, timeout and wrapping code just to reach the same delegate. I prefer to let this class represent both cases: a private constructor copies the delegate and dispatcher from a parent and adds a semaphore, and a null semaphore means unlimited. The Delay methods then work on views with no extra code.

In a view, dispatch puts the block in a concurrent queue and then loops while the queue is not empty and a permit can be taken. Each turn polls one block, runs it in the current thread and releases the permit. The delicate moment is a block added while every permit is held: its thread fails to acquire and returns. That is safe because the holder checks the queue again after releasing, so it either finds the block or finds that another thread has already taken it. With one permit, a block dispatched from inside a running block waits until the running one returns, which also keeps the stack flat. With more permits, nesting can go no deeper than the number of permits.

A block that throws needs a decision. If the exception left the loop, the permit would come back through the finally clause, but blocks already queued would sit there until somebody dispatched again. It would also surface in a thread that may only have been draining another caller's work. I hand it to the current thread's uncaught exception handler and carry on with the queue. Coroutine failures are normally handled by the library before they get this far, so this mostly concerns plain runnables.

isDispatchNeeded has to change with it. Its constant false lets continuations resume without calling dispatch, and a view that never sees a block cannot count it. It therefore returns true when there is a semaphore and still returns false otherwise. The wrapping through ActivityUtil stays ahead of both paths, so a queued block is wrapped in the thread that dispatched it and not in the one that later runs it.

Take limitedParallelism(4, "io"). Today it becomes a call with 1 and "io" on the unconfined dispatcher. Afterwards it returns a view with four permits that prints "io". With a parallelism of 2 and a null name, the view prints "Dispatchers.Unconfined.limitedParallelism(2)". A parallelism of 0 is silently turned into 1 today; since a semaphore without permits would never run anything, it now fails with IllegalArgumentException and the message "Expected positive parallelism, but got 0".

Limiting a view again needs care, because a fresh sibling with its own semaphore would escape the first limit. In that case I do use the inherited implementation: its result dispatches through the view, which can execute blocks, so both limits hold. On the unlimited side, the public constructor keeps its single executor parameter, so the database wrapper in the application component is created exactly as before, and toString there still gives "Dispatchers.Unconfined".

Tests should pin the cap by dispatching from more threads than there are permits and recording the highest number of blocks running together. They should check that a nested dispatch on a view of one runs after the outer block, that a throwing block does not strand the queued ones, and that a delay inside a view is scheduled on the supplied executor. A view of a view and the rejection of 0 each deserve a case, as does isDispatchNeeded staying false on the unlimited instance.

@@ -8,24 +8,43 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
 import kotlinx.coroutines.DisposableHandle;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
 
 /**
  * Dispatch goes to Dispatchers.Unconfined, while delays and timeouts go to an executor dispatcher
- * on the given executor.
+ * on the given executor. A limited view runs blocks in the threads that dispatch them, with a cap
+ * on how many run at once, and shares the delays and timeouts of its parent.
  */
 public final class UnconfinedDispatcher extends CoroutineDispatcher implements Delay {
     private final Delay delegate;
     private final CoroutineDispatcher dispatcher;
+    // Null unless this is a limited view. Only limited views use the queue.
+    private final Semaphore permits;
+    private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
+    private final String name;
 
     public UnconfinedDispatcher(ScheduledExecutorService executor) {
         super();
         executor.getClass();
-        // The executor dispatcher is created per instance and kept only as a Delay. Only
+        // The executor dispatcher is shared with limited views and kept only as a Delay. Only
         // invokeOnTimeout and scheduleResumeAfterDelay use it, and no block is dispatched on it.
         ExecutorCoroutineDispatcherImpl executorDispatcher = new ExecutorCoroutineDispatcherImpl(executor);
         this.delegate = executorDispatcher;
         this.dispatcher = Dispatchers.getUnconfined();
+        this.permits = null;
+        // Logs and debug output show this dispatcher under the name kotlinx uses for the
+        // unconfined dispatcher.
+        this.name = "Dispatchers.Unconfined";
+    }
+
+    private UnconfinedDispatcher(UnconfinedDispatcher parent, int parallelism, String name) {
+        super();
+        this.delegate = parent.delegate;
+        this.dispatcher = parent.dispatcher;
+        this.permits = new Semaphore(parallelism);
+        this.name = name != null ? name : parent.name + ".limitedParallelism(" + parallelism + ")";
     }
 
     @Override
@@ -33,11 +52,31 @@
         context.getClass();
         block.getClass();
         // When shouldWrap() is true, the block is wrapped before it reaches the unconfined
-        // dispatcher, as TracingScheduledExecutorService does for executor work.
+        // dispatcher or the queue, as TracingScheduledExecutorService does for executor work.
         if (ActivityUtil.shouldWrap()) {
             block = ActivityUtil.wrapRunnable(block);
         }
-        this.dispatcher.dispatch(context, block);
+        if (this.permits == null) {
+            this.dispatcher.dispatch(context, block);
+            return;
+        }
+        this.queue.add(block);
+        // Each permit is one running block. The queue is checked again after every release, so a
+        // block added while all permits were taken is not left behind.
+        while (!this.queue.isEmpty() && this.permits.tryAcquire()) {
+            try {
+                Runnable next = this.queue.poll();
+                if (next != null) {
+                    next.run();
+                }
+            } catch (Throwable e) {
+                // A failed block must not keep the queued blocks from running.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            } finally {
+                this.permits.release();
+            }
+        }
     }
 
     @Override
@@ -59,22 +98,26 @@
 
     @Override
     public final CoroutineDispatcher limitedParallelism(int parallelism, String name) {
-        // Always limits to one worker, whatever parallelism is requested.
-        return this.dispatcher.limitedParallelism(1, name);
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism, but got " + parallelism);
+        }
+        if (this.permits != null) {
+            // A view of a view dispatches through this one, so both limits hold.
+            return super.limitedParallelism(parallelism, name);
+        }
+        return new UnconfinedDispatcher(this, parallelism, name);
     }
 
     @Override
     public final boolean isDispatchNeeded(CoroutineContext context) {
         context.getClass();
         // Returning false makes kotlinx coroutines resume continuations in the current thread
-        // instead of calling dispatch.
-        return false;
+        // instead of calling dispatch. A limited view has to see every block to count it.
+        return this.permits != null;
     }
 
     @Override
     public final String toString() {
-        // Logs and debug output show this dispatcher under the name kotlinx uses for the
-        // unconfined dispatcher.
-        return "Dispatchers.Unconfined";
+        return this.name;
     }
 }
